The assessment list adapter has no supported way to load new data. It holds on to whatever list it was constructed with. If the screen loads a fresh set of assessments into a new list, the rows keep showing the old one. If the screen changes the shared list in place, nothing tells the RecyclerView, so it keeps the stale item count and can read a position the list no longer has.

The adapter should offer one call, `setAssessments`, that hands it the current assessments and redraws the rows. That call should work whether the list passed in is new or the same list changed in place. A missing list should show no rows. Building the adapter the way the activity does today must keep working unchanged.

The adapter stores the list it receives in its constructor in the package-private `list` field and never touches it again. `getItemCount` returns `list.size()` on each call, and `onBindViewHolder` reads `list.get(final_position)` three times to fill the date, time and location views. Nothing else in the class writes to `list`, and nothing calls any of the adapter's notify methods.

So there are only two ways for the rows to change after construction, and both fail in the normal case. First, the owner can mutate the very list it passed in and then call a notify method on the adapter itself. That requires the caller to remember a rule the adapter never states. Second, the owner can build a new list, for example after a reload, and assign it to its own field. In that case the adapter keeps reading the old object, and the screen shows stale or empty rows. The activity builds the adapter with `new AssessmentOnlyList_Adapter(AssessmentListOnly, this)` and keeps it in `madapter`. The list it passes is probably filled after an asynchronous fetch, which makes either failure plausible. I still have to check how it refills the list.

The mutate-in-place path has a sharper edge. RecyclerView caches the item count it last saw. Suppose the shared list is cleared and refilled with fewer entries and no notification follows. A later bind or layout pass can then ask for a position past the new end, and `list.get(final_position)` throws. The adapter invites this by aliasing the caller's list while giving no way to announce a change.

The fix is to give the adapter one method that both replaces the data and notifies. `setAssessments(List<AssessmentOnlylist>)` assigns the field and calls `notifyDataSetChanged()`. Passing the same list the adapter already holds is the in-place case: the assignment changes nothing and the notification redraws the rows. Passing a different list swaps the reference, so getItemCount and the binds read the new data from then on.

I am deliberately not copying the list into a private `ArrayList` in the constructor. The activity may depend on the alias today, filling `AssessmentListOnly` and notifying `madapter` directly. A defensive copy would silently turn that into an empty screen. Keeping the reference preserves the current contract exactly, and the new method is the supported path from now on.

I also considered computing exact change ranges and calling `notifyItemRangeRemoved` and `notifyItemRangeInserted`. In the in-place case the adapter cannot know the old size, because the list has already been changed by the time the method runs. A diff would need item identity, and nothing in this file defines what makes two assessments the same. A full redraw is correct in every case, and the list is a short set of exam slots.

A null argument gets one explicit rule. The field comment says the list must not be null, because `getItemCount` calls `size` on it. The method therefore stores a new empty `ArrayList` when handed null, so the screen shows no rows instead of crashing on the next layout. This needs the `java.util.ArrayList` import. The empty list is mutable, so a caller that later asks the adapter for its data will not hit an unsupported-operation surprise. The constructor is left as it is, so a null passed there still behaves as today.

Two examples make the difference concrete. Say the activity builds the adapter with an empty list A, then loads three assessments into a new list B and assigns B to its own field. With the present code, `getItemCount` still returns 0 and the screen stays blank. After calling `setAssessments(B)`, `getItemCount` returns 3, the three rows bind from B, and each row shows its date, time and VTP location text. In the second example, A holds two entries and is cleared and refilled with four in place. Today the RecyclerView keeps its count of two until someone notifies. With `setAssessments(A)` it learns the new count of four and binds all four.

Several comments become stale and need mending. The header says the adapter keeps the list reference it was given; it now keeps it until `setAssessments` replaces it. The field comment should say the list is replaced through that method and is never null through it. The class javadoc should point callers at the method for updates. `onBindViewHolder`, the ViewHolder and the hiding of the training date views stay exactly as they are.

A test should pin down the following, with a mocked adapter observer. After construction, `getItemCount` matches the initial list. After `setAssessments` with a new three-item list, the count is 3 and the observer sees a data-set change. Passing the same list after adding to it updates the count and notifies. Passing null gives a count of 0 without throwing. Binding position 0 after a swap should fill the views from the new list's first item, not the old one.

@@ -2,7 +2,9 @@
  * Turns a list of assessment entries into RecyclerView rows. onCreateViewHolder inflates a row,
  * and the ViewHolder looks up its text views once. onBindViewHolder then copies three getters of
  * the item at the given position into those views. The adapter keeps the list reference it was
- * given, and getItemCount reads that list's size on each call.
+ * given until setAssessments replaces it, and getItemCount reads that list's size on each call.
+ * setAssessments also tells the RecyclerView that the rows changed, so callers use it for every
+ * update instead of changing the list behind the adapter's back.
  */
 package com.elrotix.student.ui.assessment.adapter;
 
@@ -19,15 +21,17 @@
 import com.elrotix.student.ui.assessment.AssessmentActivity;
 import com.elrotix.student.ui.assessment.model.AssessmentOnlylist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one row per AssessmentOnlylist with its exam date, time and VTP location, as the stored
- * text.
+ * text. New or changed data is handed over through setAssessments so the rows are redrawn.
  */
 public class AssessmentOnlyList_Adapter extends RecyclerView.Adapter<AssessmentOnlyList_Adapter.ViewHolder> {
     /**
      * Read by position on every bind. It must not be null, since getItemCount calls size on it.
+     * setAssessments replaces it and never stores null.
      */
     List<AssessmentOnlylist> list;
     Context context;
@@ -66,6 +70,19 @@
         return list.size();
     }
 
+    /**
+     * Replaces the rows with the given assessments and redraws the list. Passing the list the
+     * adapter already holds only redraws it, which is what a caller needs after changing that
+     * list in place. A null list shows no rows.
+     */
+    public void setAssessments(List<AssessmentOnlylist> assessments) {
+        if (assessments == null) {
+            assessments = new ArrayList<AssessmentOnlylist>();
+        }
+        this.list = assessments;
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
